The local drafts grid spells out the same things in several places. The storage key for saved items is written out three times. The "read the stored string, parse it only when it is non-empty" step is repeated between first load and refresh, in two slightly different forms. The message codes 0 to 3 appear as bare numbers on both the sending and the handling side. The three static triggers each repeat the same null check and send.

I want this expressed once, so that future changes to loading or messaging touch one place. Loading, refresh, removal and load-more must behave exactly as they do today.

The fragment keeps its items in `list_array`, which it fills from a JSON array string saved under "release_save". It fills it in two places. In `onActivityCreated` it reads the string, logs it, and parses it only if `IsnullUtilst.getnull(data)` is not empty. There it first assigns a throwaway `new JSONArray()` that is immediately overwritten. In the handler's case 2 it reads the same key and applies the same emptiness check in a one-line form. Case 1 writes back under that same literal key.

So the key exists three times, and the parse rule exists twice. A future change to either, such as a new key or a different emptiness rule, could easily be made in one spot and missed in the other.

The messaging has the same shape. The handler switches on 0, 1, 2 and 3. `onActivityCreated` and case 2 send a bare 0, and the three public statics send 1, 2 and 3. Each static repeats the same "if `handler_static` is not null, send" block. The only way to learn which number means bind, remove, reload or load-more is to read the switch and the doc comments. Those comments themselves say "through what 2" and "through what 1".

My plan has three parts. First, I name the key once as a private constant. Second, I name the four message codes as private constants with the same values they have now, and use them on both sides. Third, I introduce three small private helpers. One reads the stored string. One applies the parse rule to a given string. One carries the shared null-checked send for the public triggers.

I keep reading and applying as two steps rather than one "reload" method. The reason is that `onActivityCreated` logs the raw string before it is parsed, and the refresh path does not log at all. A single combined method would either move that log after the parse or add a log line to every refresh, and I want neither. With two steps, first load reads, logs, then applies. Refresh simply applies what it reads. The redundant `new JSONArray()` assignment goes away. It had no effect: it was overwritten on the next line, and `list_array` already starts as an empty array.

The public names `setRefreshdata`, `setLoadMoredata` and `set_remavedata` stay exactly as they are. The draft-removal callers in the release activity and the video activity call `set_remavedata`. `MyFragment2` calls the other two and constructs the fragment directly. None of them pass arguments, so their lines compile and behave as before. The constants and helpers are all private, so nothing outside the file gains a new dependency.

On edge cases, the null check on `handler_static` is unchanged. It now sits in one helper, so calls made before any instance has run `onActivityCreated` are still silently ignored. A null or empty stored string still leaves `list_array` untouched, because the helper keeps the `getnull(...).equals("")` test word for word. The message values are unchanged, so any message already queued is handled identically. I also fix the doc comments and inline comments that refer to "what 2", "what 1" and "case 0", so they name the constants instead. The comment that mentions "release_save" in the removal branch stays true, since that is still the key's value.

Two examples show the behaviour is the same. Suppose storage holds `[{"a":1},{"a":2}]`. Today first load logs "=======" followed by that string, parses two items, and case 0 shows the grid with an adapter over both. After the change, the same string is logged, the same two items are parsed, and the `MSG_BIND` branch does the same. Now suppose storage holds an empty string when `setRefreshdata` is called. Today case 2 skips parsing, keeps the current list, rebinds and calls `MyFragment2.setRefreshFinish()`. After the change, `applySaved` skips parsing and the same rebind and finish follow.

A test should pin down both paths. It should check that first load with a stored array binds that many items. It should check that refresh with an empty stored string keeps the previous items. It should check that `set_remavedata` after an item click removes exactly that row and writes the shortened array back under the same key. Finally, it should check that the static triggers do nothing when no instance exists yet.

@@ -31,6 +31,13 @@
 import com.jalbevik.hapsbox.utils.SystemOtherLogUtil;
 
 public class Fragment_local extends Fragment {
+    /** SharedPreferences key holding the saved items as a JSON array string. */
+    private static final String SAVE_KEY = "release_save";
+    /** Message codes understood by handler. */
+    private static final int MSG_BIND = 0;
+    private static final int MSG_REMOVE = 1;
+    private static final int MSG_RELOAD = 2;
+    private static final int MSG_LOAD_MORE = 3;
     Activity activity;
     GridView myfragment_local_gri_gri;
     LinearLayout myfragment_local_lin;
@@ -70,25 +77,20 @@
                 activity.startActivity(new Intent(activity,Fragment_local_videoActivity.class).putExtra("data",jsonObject.toJSONString()).putExtra("type","0"));
             }
         });
-        String data = SharedPreferencesUtil.mSharedPreferencesUtil.getSP("release_save");
+        String data = readSaved();
         SystemOtherLogUtil.setOutlog("======="+data);
-        // Only a non-empty stored string is parsed; otherwise list_array stays the empty array it
-        // started as.
-        if (!IsnullUtilst.getnull(data).equals("")){
-            list_array = new JSONArray();
-            list_array = JSONObject.parseArray(data);
-
-        }
-        // Binding is done by the handler's case 0 so that the initial load and later refreshes
-        // share one path.
-        handler.sendEmptyMessage(0);
+        // An empty stored string leaves list_array as the empty array it started as.
+        applySaved(data);
+        // Binding is done by the handler's MSG_BIND case so that the initial load and later
+        // refreshes share one path.
+        handler.sendEmptyMessage(MSG_BIND);
     }
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_BIND:
                     // A new adapter is built on each bind because list_array may have been
                     // replaced by a fresh parse. When the list is empty only the grid is hidden,
                     // and myfragment_local_lin keeps its current visibility.
@@ -102,12 +104,12 @@
                     }
 
                     break;
-                case 1:
+                case MSG_REMOVE:
                     if (relesae_index >= 0){
                         // Removes the remembered row and persists the remaining array, so a later
                         // reload from "release_save" matches the grid.
                         list_array.remove(relesae_index);
-                        SharedPreferencesUtil.mSharedPreferencesUtil.putSP("release_save",list_array.toJSONString());
+                        SharedPreferencesUtil.mSharedPreferencesUtil.putSP(SAVE_KEY,list_array.toJSONString());
                         // relesae_index is reset, so a second removal message needs a new item
                         // to be opened first.
                         relesae_index = -1;
@@ -115,15 +117,14 @@
                     }
 
                     break;
-                case 2:
-                    String data = SharedPreferencesUtil.mSharedPreferencesUtil.getSP("release_save");
-                    // Re-reads storage, then rebinds through case 0 before ending MyFragment2's
+                case MSG_RELOAD:
+                    // Re-reads storage, then rebinds through MSG_BIND before ending MyFragment2's
                     // refresh; an empty stored string keeps the current list.
-                    if (!IsnullUtilst.getnull(data).equals("")) list_array = JSONObject.parseArray(data);
-                    handler.sendEmptyMessage(0);
+                    applySaved(readSaved());
+                    handler.sendEmptyMessage(MSG_BIND);
                     MyFragment2.setRefreshFinish();
                     break;
-                case 3:
+                case MSG_LOAD_MORE:
                     // There is no paging here, so load-more just ends MyFragment2's indicator.
                     MyFragment2.setLoadMoreFinish();
                     break;
@@ -132,25 +133,39 @@
         }
     };
     /**
-     * Triggers a reload from storage through what 2.
+     * Reads the saved JSON array string, which may be empty.
      */
-    public static void setRefreshdata(){
+    private static String readSaved(){
+        return SharedPreferencesUtil.mSharedPreferencesUtil.getSP(SAVE_KEY);
+    }
+    /**
+     * Replaces list_array with the parsed stored string; an empty string keeps the current list.
+     */
+    private void applySaved(String data){
+        if (!IsnullUtilst.getnull(data).equals("")) list_array = JSONObject.parseArray(data);
+    }
+    /**
+     * Sends what to the latest instance's handler; ignored before any instance is created.
+     */
+    private static void sendToLatest(int what){
         if (handler_static!= null) {
-            handler_static.sendEmptyMessage(2);
-        }
-    }
-    public static void setLoadMoredata(){
-        if (handler_static!= null) {
-            handler_static.sendEmptyMessage(3);
+            handler_static.sendEmptyMessage(what);
         }
     }
     /**
-     * Triggers removal of the last opened item through what 1.
+     * Triggers a reload from storage through MSG_RELOAD.
+     */
+    public static void setRefreshdata(){
+        sendToLatest(MSG_RELOAD);
+    }
+    public static void setLoadMoredata(){
+        sendToLatest(MSG_LOAD_MORE);
+    }
+    /**
+     * Triggers removal of the last opened item through MSG_REMOVE.
      */
     public static void set_remavedata(){
-        if (handler_static!= null) {
-            handler_static.sendEmptyMessage(1);
-        }
+        sendToLatest(MSG_REMOVE);
     }
 
 }
